When the database on a device carries a higher version number than this build's DATABASE_VERSION, SQLiteOpenHelper falls back to its default downgrade handling. That default refuses to open the database. This can happen when a newer build that raised the version is replaced by an older one. The app then cannot read any of its local tables and has no way to recover short of clearing its data. Wanted: a downgrade rebuilds this version's schema so the app keeps working, accepting that the stored rows are lost.

The helper handles two lifecycle events today. onCreate runs the four CREATE TABLE IF NOT EXISTS statements for contacts_screen, subscriber_sups, contact_hashes and notify_sups. onUpgrade does exactly one thing: when going from version 1 to 2, it empties the old contacts table and creates the screen listing table. Nothing in the class covers the third event SQLiteOpenHelper knows about, where the stored version is higher than the one passed to the constructor. In that case the base class's onDowngrade is used. As far as I know it throws an SQLiteException instead of opening the database. PersistentDataHandler builds this helper once and uses it for all local storage, so that exception probably surfaces on the first read or write and makes every stored feature unusable.

The cause is simple. The only schema logic here looks forward. When a build with DATABASE_VERSION 3 has run on a device and a build with this code is installed over it, the stored version is 3 and the requested version is 2. This code has no idea what version 3 changed, so it cannot migrate the data back. The one thing it can do reliably is rebuild the schema it knows.

I could try to reverse individual changes, in the way onUpgrade special-cases the step from 1 to 2. That only works if the older code knows the newer schema, and it never does. The alternative is to drop this version's tables and call onCreate again. onCreate already holds the exact statements for this version, and the IF NOT EXISTS guards mean that calling it after the drops simply recreates everything empty. I'll override onDowngrade to do just that and put the drop loop in a small private method.

To keep the drop list from drifting away from onCreate, I'll add a private array of the four public table-name constants in the same order onCreate creates them. It has to be declared after those constants. A forward reference by simple name inside a static initializer would not compile. Its comment will say that any table added to onCreate belongs in the array too. I'm leaving the old contacts table out on purpose. onCreate never creates it, so it is not part of this version's fresh schema. Dropping it would go beyond rebuilding what this version defines. Tables that only a newer version created are also left alone. They are harmless to this code, because it never queries them.

Edge cases. The drops use DROP TABLE IF EXISTS, so a table missing from the downgraded database causes no error. SQLiteOpenHelper most likely runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back and leave no half-dropped schema. That is worth confirming against the platform version in use. The upgrade path from 1 to 2 and the fresh-install path behave exactly as before. onUpgrade and onCreate stay as they are, and the constructor still passes the same name and version.

Two examples. With a stored version of 1, the upgrade from 1 to 2 still empties contacts and creates contacts_screen, before and after this change. With a stored version of 3, the current code goes to the base-class onDowngrade and the database does not open. The new code drops contacts_screen, subscriber_sups, contact_hashes and notify_sups, recreates all four empty, and SQLiteOpenHelper then records the version as 2. The visible cost is that the stored sups, hashes and contact listing are gone. That is the trade the task accepts, and the new comment on onDowngrade says so plainly.

Other things to update are comments. The header comment lists only onCreate and onUpgrade as lifecycle hooks, and the Javadoc on DATABASE_VERSION only talks about raising the number. Both will now mention the downgrade path. The comment inside onUpgrade, which says any other version pair leaves the schema unchanged, is still correct, because it describes onUpgrade alone.

A test should open a database with a higher stored version, seed rows in each of the four tables, and check two things: that opening it through this helper succeeds, and that afterwards each table exists, is empty, and has the columns from onCreate. A second case should check that opening a version-2 database through the helper leaves its rows alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite database and defines its schema: a contacts screen listing, subscriber
- * sups, contact hashes and notify sups. SQLiteOpenHelper calls onCreate for a fresh database and
- * onUpgrade when the stored version is below DATABASE_VERSION. Table names are public constants so
- * other code can query these tables by name.
+ * sups, contact hashes and notify sups. SQLiteOpenHelper calls onCreate for a fresh database,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above.
+ * Table names are public constants so other code can query these tables by name.
  */
 package com.meltaren.sup.data;
 
@@ -15,7 +15,8 @@
     private static final String DATABASE_NAME = "SupDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, passing the
-     * stored and new versions.
+     * stored and new versions. Opening a database stored with a higher number (an older build
+     * installed over a newer one) calls onDowngrade, which rebuilds this version's schema.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -53,6 +54,17 @@
             + "handled integer"
             + ");";
 
+    /**
+     * Every table onCreate makes, in creation order. onDowngrade drops these before rebuilding the
+     * schema, so a table added to onCreate must be listed here as well.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            CONTACTS_SCREEN_LISTING,
+            SUPS_SUBSCRIBER_TABLE,
+            CONTACT_HASHES_TABLE,
+            SUPS_NOTIFY_TABLE
+    };
+
     public SupSqliteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -76,4 +88,20 @@
         }
 
     }
+
+    /**
+     * This version cannot know what a newer schema changed, so instead of refusing to open the
+     * database its own tables are dropped and created afresh. The rows stored in them are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropSchemaTables(database);
+        onCreate(database);
+    }
+
+    private void dropSchemaTables(SQLiteDatabase database) {
+        for(String table : SCHEMA_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
